When fillTails extends a regular series to the front, the number of leading missing points comes from dividing the gap by the interval's fixed millisecond length. For month or year intervals that count can be wrong, which shifts every existing value onto the wrong time. The leading tail should follow the calendar the same way the series times do.

fillTails computes `newStartTime` and `newEndTime` and sizes the new arrays with `interval.getNumIntervalPoints`, which is calendar-aware. The leading tail, however, is counted as `(lstartTime - newStartTime) / templateInterval.getMillis()`. Because the series only stores `_startTime` and derives every other time by stepping `getNextIntervalTime`, the position of the copied values depends entirely on that count. For hourly data the division is exact: 10:00 minus 08:00 over one hour gives 2. For a monthly interval, `getMillis()` is probably a fixed nominal length. From 1 January to 1 March is 59 days in a non-leap year, so a fixed month length of 30 days or more gives 1 for that gap, not 2. Whenever the count is off, the copied values land one interval early or late, and the trailing tail size, `newSize - beginningTailNum - getValues().length`, absorbs the error silently or overruns the array.

The code already hints at two fixes: counting with `getNumIntervalPoints` or stepping the interval. I want to step forward from `newStartTime` with `interval.getNextIntervalTime(..., intervalOffsetTimeZone)` until reaching `lstartTime`. That is the same operation `getTimes` uses to rebuild the times. So the leading tail is by construction the number of derived times that come before the original start. `intervalOffsetTimeZone` is already in scope, and fillTails already declares `DataSetIllegalArgumentException`, which the stepping may throw.

A step that fails to advance would loop forever, so I guard it and throw a `DataSetTimeSeriesException`, which fillTails also already declares. Both `newStartTime` (rounded onto the interval, or taken as the existing start) and `lstartTime` lie on the same interval and offset, so the walk should stop exactly on `lstartTime`. Hourly behaviour does not change: 08:00 to 10:00 still gives 2 leading points. Monthly data starting 1 March with a template from 1 January now gives exactly 2 leading missing months, with the original values still at March onward. A test should cover both an hourly and a monthly leading fill, and check `getTimes()` against the original times of the copied values.

The comment describing the leading count needs to change to match the new approach.

@@ -550,10 +550,21 @@
         int beginningTailNum = 0;
 
         if (newStartTime < lstartTime) {
-            // The leading count uses the interval's fixed length in milliseconds. Example: hourly
-            // data starting at 10:00 with a template starting at 08:00 gives 2 missing points in
-            // front.
-            beginningTailNum = (int) ((lstartTime - newStartTime) / templateInterval.getMillis());
+            // The leading count steps the interval from the new start up to the existing start,
+            // the same way the times are derived, so month and year intervals follow the
+            // calendar. Example: hourly data starting at 10:00 with a template starting at 08:00
+            // gives 2 missing points in front; monthly data starting 1 March with a template
+            // starting 1 January also gives 2.
+            long tailTime = newStartTime;
+            while (tailTime < lstartTime) {
+                long nextTailTime = interval.getNextIntervalTime(tailTime, intervalOffsetTimeZone);
+                if (nextTailTime <= tailTime) {
+                    throw new DataSetTimeSeriesException("Cannot fill tails, interval does not advance for: "
+                            + getTimeSeriesIdentifier());
+                }
+                tailTime = nextTailTime;
+                beginningTailNum++;
+            }
             for (int j = 0; j < beginningTailNum; j++) {
                 newValues[j] = -Float.MAX_VALUE;
                 if (newQuality != null) {
